Clickable cards do not tell accessibility services what kind of control they are, so a screen reader user can activate one without hearing that it is a button. Cards should be exposed as buttons, enabled or disabled, unless the caller's modifier already specifies another role.

The file comment describes a clickable surface, and the click handling comes from `x.m_2.h`, which receives `interactionSource`, `indication`, `enabled`, two nulls, `onClick` and 24. No role appears in that call, nor in the steps just before it that build `surfaceModifier` and `indication`. The node therefore probably exposes a click action and an enabled state, but nothing that says it is a button.

One of the two nulls may well be the place for a role. I would rather not fill it in, because the trailing 24 looks like a mask marking which arguments fall back to defaults. If so, a non-null value would be ignored unless the mask changed too, and that depends on details of `x.m_2.h` that would have to be checked. The public `semantics` modifier says the same thing without that dependency. I apply it to `surfaceModifier` and pass the result on as `buttonModifier`, so the role lands on the same layout node as the click handling. The other arguments of the call stay as they are.

Precedence matters here. When several semantics modifiers on one layout node set the same property, the outermost wins. The captured `modifier` starts the chain, so a role set there lies outside the new one. A card built with a plain `Modifier` and `enabled = true` has no role from these lines today and gets `Role.Button` afterwards. A card whose `modifier` sets `Role.Tab` reports `Role.Tab` both before and after. With `enabled = false` the role is still `Role.Button`, which is right, since a disabled button is still a button. The lambda captures nothing, so recomposition should not make the semantics element look changed.

`ComposeStyles` constructs this class directly, and the constructor keeps its parameters, so that call needs no change. The file comment should mention the role, since it lists how the modifier is built. A UI test should check `SemanticsProperties.Role` for an enabled card, a disabled card and a card whose `modifier` brings its own role, and also confirm that a click still reaches `onClick`.

@@ -2,9 +2,9 @@
  * Builds one clickable surface layout node and composes content inside it. When shouldExecute
  * allows, the captured modifier is chained with SingletonModifierElement and combined with a color
  * derived from containerColor and borderWidth, the text style, the border and a corner radius
- * scaled through LocalDensity, and the result is then made clickable. The node is then started,
- * created or reused, and given its measure policy, locals, key hash and modifier, and only then is
- * content composed.
+ * scaled through LocalDensity. The result is given the button role for accessibility services and
+ * then made clickable. The node is then started, created or reused, and given its measure policy,
+ * locals, key hash and modifier, and only then is content composed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -12,6 +12,9 @@
 import node.UiNodeOps
 
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 class CardContentLambda(
@@ -39,7 +42,10 @@
          val radiusPx = (density as androidx.compose.ui.unit.Density).Z(cornerRadius)
          val surfaceModifier = a1.d9_2.c(sizedModifier, textStyle, surfaceColor, borderStroke, radiusPx)
          val indication = a1.v5_2.a(0.0F, 7, false)
-         val clickableModifier = c1.m_2.g(x.m_2.h(surfaceModifier, interactionSource, indication, enabled, null, null, onClick, 24))
+         // The captured modifier sits further out in the chain, so a role set there by the caller
+         // takes precedence over this one.
+         val buttonModifier = surfaceModifier.semantics { role = Role.Button }
+         val clickableModifier = c1.m_2.g(x.m_2.h(buttonModifier, interactionSource, indication, enabled, null, null, onClick, 24))
          val measurePolicy = d0.p_2.d(u1.c_2.z, true)
          val keyHash = composer.compositeKeyHashCode.hashCode()
          val localMap = composer.currentCompositionLocalMap
